The Violations summary on a staging repository breaks as soon as one CLM event in the newest activity is incomplete. If any of the six scan values is absent, an exception escapes and the repository's details cannot be built. A null value on the status or typeId has the same effect. A comma inside a value, such as in a report URL, silently shifts the later columns. Incomplete or odd event data should still produce one six-column entry per CLM event that has a status, with absent values left empty.

Today `process` takes the last activity in the list and looks at each of its events. An event counts when `containsNameWithValue` finds typeId "clm" and `containsName` finds a property named "x.appScan.status". `processEvent` then reads the six names in ORDERED_PROPERTIES through `findPropertyValue` and joins them with `Joiner.on(",")`. `findPropertyValue` throws IllegalStateException when a name is absent. Nothing catches it, so it leaves `process` entirely. Any Violations entries added for earlier events stay on the DTO. The current event adds nothing, and later events are never looked at. The caller building the repository details probably fails outright.

There are more ways to break it than a missing name. `findPropertyValue` returns `property.getValue()` as is. If that value is null, Guava's Joiner throws a NullPointerException on the null element. This holds for the status too: `containsName` only checks the name, so a status property with a null value passes the filter and then crashes the join. `containsNameWithValue` calls `property.getValue().equals(value)`. Any property named typeId with a null value therefore throws before the event is even classified.

The column layout has a quieter problem. The value is a plain comma join, so the position of a field is its only identity. The last column is the scan URL, and a URL can contain commas in its query. A URL whose query holds "ids=1,2" makes the joined value seven fields long, and anything reading the sixth column gets a fragment.

What I want is simple to state. Every event with typeId "clm" and a status that carries a value produces exactly one Violations entry with exactly six columns, whatever else is missing. A column whose property is absent, or present with a null value, stays empty. Its separators remain, so the other values keep their positions. A comma inside a value must not be read as a separator.

I considered catching the IllegalStateException in `process` and skipping the event. It is the smallest change, but it throws away the status and counts that are present. A repository whose scan only lacks a URL would then show no violations at all, and that is worse than showing five of six values. Keeping a null placeholder per column keeps the layout that consumers already rely on. For complete events it produces exactly the same string as now.

So `findPropertyValue` changes meaning. It returns the value of the first property with that name, or null when there is none. The first-match rule stays the same. If the first match has a null value, the result is null even if a later duplicate has a value. I keep it this way so the lookup order does not shift compared with today. `processEvent` records which names came back null and still adds the null to `dataPoints`. It then logs the missing names once at debug level, like the other messages in this class, because this runs every time the details are built.

The join can no longer be `Joiner.on(",")`, because it rejects nulls. `useForNull` would need a replacement text. I prefer a small `toCsv` helper. It appends the separator between positions and appends nothing for a null, so an empty column is simply two adjacent separators. In the same place it replaces a comma inside a value with "%2C". For a URL this is the standard percent-encoding of the comma, and it reads the same. Counts and status never contain commas, so they are unaffected. With the Joiner gone, its import goes too. SEPARATOR and ESCAPED_SEPARATOR become constants next to PROPERTY_NAME so the two stay together.

The status filter has to require a value, not just a name. I turn `containsName` into `hasValue`, which is true when `findPropertyValue` returns non-null. This keeps the rule that an event without a status is skipped. It extends the rule to a status whose value is null, which today crashes instead. The method is private and no other code calls it, so the rename is safe.

`containsNameWithValue` gets its comparisons flipped to `name.equals(property.getName())` and `value.equals(property.getValue())`. The arguments are always non-null literals, so a null name or value on a stored property simply fails to match instead of throwing. Matching stays exact and case-sensitive: "CLM" still does not count. The same flip goes into `findPropertyValue` for names.

Take an event with typeId "clm", status "Completed", violationCount 3, CRITICAL 1, SEVERE 2, MODERATE 0 and a plain URL. Today the value is "Completed,3,1,2,0," followed by the URL. After the change it is exactly the same. Now take the same event without the MODERATE property. Today `findPropertyValue` throws "Missing expected property: x.appScan.threatLevelCount.MODERATE" out of `process`. Afterwards the entry reads "Completed,3,1,2,,", followed by the URL. The debug log names appScan.threatLevelCount.MODERATE. Any later CLM event in that activity is still processed.

A third case is an event whose URL query holds "ids=1,2". Today its value has seven comma-separated fields. Afterwards that part of the URL reads "ids=1%2C2" and the value has six fields. A caller would see this difference and the empty columns. Nothing else changes: the property name, the column order and one entry per event stay the same.

Several comments need to follow the change. The file header said the values are simply joined with commas and that the event needs a status property. It now mentions empty columns, the escaped comma and that the status needs a value. The javadoc on `findPropertyValue` described the exception leaving `process`, and that is no longer true. The comment in `process` about skipped events now also covers a status without a value. The ORDERED_PROPERTIES comment now says each name is one column. The example in `processEvent` gains the case of a missing count.

A test should pin down several things. A complete event gives the same six-field string as before. An event missing one or more of the count or URL properties gives empty fields in the right positions. A property present with a null value behaves like a missing one. An event whose status value is null adds nothing. A typeId property with a null value is ignored without error. Two CLM events, the first incomplete, give two entries. A comma in the URL is escaped and the value still splits into six fields.

@@ -2,13 +2,13 @@
  * When a staging repository's details are built, this class reads the newest recorded activity for
  * that repository. For each CLM event in it that has a scan status, it adds a "Violations"
  * property. An event counts as CLM when it has a typeId of "clm" and an "x."-prefixed
- * appScan.status property. Its six scan values are then read in ORDERED_PROPERTIES order and
- * joined with commas. The three lookup helpers scan the event's property list linearly, matching
- * names exactly and case-sensitively.
+ * appScan.status property with a value. Its six scan values are then read in ORDERED_PROPERTIES
+ * order and joined with commas; a value that is missing leaves its column empty, and a comma inside
+ * a value is written as %2C so the columns stay in place. The three lookup helpers scan the event's
+ * property list linearly, matching names exactly and case-sensitively.
  */
 package com.telralix.nexus.clm.staging;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.telralix.nexus.staging.api.dto.StagingProfileRepositoryDTO;
@@ -43,7 +43,18 @@
      */
     private static final String PROPERTY_NAME = "Violations";
 
-    // Event property names, in the order their values are reported
+    /**
+     * Separator between the values of the property.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Written in place of a separator that occurs inside a value.
+     */
+    private static final String ESCAPED_SEPARATOR = "%2C";
+
+    // Event property names, in the order their values are reported; each is one column, left
+    // empty when the event has no value for it
     static final List<String> ORDERED_PROPERTIES = Lists.newArrayList("appScan.status", "appScan.violationCount",
                                                                 "appScan.threatLevelCount.CRITICAL", "appScan.threatLevelCount.SEVERE",
                                                                 "appScan.threatLevelCount.MODERATE", "appScan.url");
@@ -68,10 +79,11 @@
         // Only look at the most recent activity
         CActivity lastestActivity = activities.get(activities.size() - 1);
         // Every matching event in the newest activity adds its own property, so two CLM events
-        // give two Violations entries. Events with typeId clm but no status are skipped.
+        // give two Violations entries, even when one of them lacks some scan values. Events with
+        // typeId clm but no status, or a status without a value, are skipped.
         for (CActivityEvent event : lastestActivity.getEvents()) {
             if (containsNameWithValue("typeId", "clm", event.getProperties())) {
-                if (containsName(prefixForStagingProperty("appScan.status"), event.getProperties())) {
+                if (hasValue(prefixForStagingProperty("appScan.status"), event.getProperties())) {
                     log.debug("CLM enhancing properties for repoId: {}", repository.getRepositoryId());
                     repository.getProperties().add(processEvent(event));
                 }
@@ -86,51 +98,75 @@
      * @return the property holding the event's values as CSV
      */
     private StagingPropertyDTO processEvent(final CActivityEvent event) {
-        // grab all properties in order specified
+        // grab all properties in order specified; a missing one is kept as null so its column stays
         List<String> dataPoints = Lists.newArrayList();
+        List<String> missing = Lists.newArrayList();
         // Each name in ORDERED_PROPERTIES fixes one column. With violationCount 3 and CRITICAL,
         // SEVERE and MODERATE counts of 1, 2 and 0, the value reads status,3,1,2,0,url, using the
-        // event's own status and URL.
+        // event's own status and URL. Without the MODERATE count it reads status,3,1,2,,url.
         for (String property : ORDERED_PROPERTIES) {
-            dataPoints.add(findPropertyValue(prefixForStagingProperty(property), event.getProperties()));
+            String value = findPropertyValue(prefixForStagingProperty(property), event.getProperties());
+            if (value == null) {
+                missing.add(property);
+            }
+            dataPoints.add(value);
+        }
+        if (!missing.isEmpty()) {
+            log.debug("CLM event lacks values for {}, leaving those columns empty", missing);
         }
 
         StagingPropertyDTO stagingPropertyDTO = new StagingPropertyDTO();
         stagingPropertyDTO.setName(PROPERTY_NAME);
         // concatentate values as CSV
-        stagingPropertyDTO.setValue(Joiner.on(",").join(dataPoints));
+        stagingPropertyDTO.setValue(toCsv(dataPoints));
         return stagingPropertyDTO;
     }
 
     /**
-     * Returns the first match. If any of the six names is missing, the IllegalStateException
-     * leaves process, so that event adds no property and later events are not examined.
+     * Joins the values with the separator. A null value adds nothing between its separators, and a
+     * separator inside a value is escaped, so the result always holds one column per value.
+     */
+    private String toCsv(final List<String> values) {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(SEPARATOR);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                csv.append(value.replace(String.valueOf(SEPARATOR), ESCAPED_SEPARATOR));
+            }
+        }
+        return csv.toString();
+    }
+
+    /**
+     * Returns the value of the first property with the name, or null when there is none. The value
+     * of that first match may itself be null.
      */
     private String findPropertyValue(final String name, final List<CProperty> properties) {
         for (CProperty property : properties) {
-            if (property.getName().equals(name)) {
+            if (name.equals(property.getName())) {
                 return property.getValue();
             }
         }
-        throw new IllegalStateException("Missing expected property: " + name);
+        return null;
     }
 
-    private boolean containsName(final String name, final List<CProperty> properties) {
-        for (CProperty property : properties) {
-            if (property.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the first property with the name carries a value.
+     */
+    private boolean hasValue(final String name, final List<CProperty> properties) {
+        return findPropertyValue(name, properties) != null;
     }
 
     /**
      * Name and value must both match exactly on the same property, so a typeId of "CLM" would not
-     * count.
+     * count. A property without a name or value never matches.
      */
     private boolean containsNameWithValue(final String name, final String value, final List<CProperty> properties) {
         for (CProperty property : properties) {
-            if (property.getName().equals(name) && property.getValue().equals(value)) {
+            if (name.equals(property.getName()) && value.equals(property.getValue())) {
                 return true;
             }
         }
